The saved notification icon names accept anything. An empty or whitespace-only name from the options bundle is stored as-is and then returned as if it were a real icon name. A name with stray spaces around it is kept with those spaces too. Blank names should count as "no icon": they should not overwrite a good saved icon, and they should never be handed back. Real names should come back without surrounding whitespace.

Today `setLargeIcon` and `setSmallIcon` pass whatever string they receive straight to `MRGS.setUserDefaults`. `getLargeIcon` and `getSmallIcon` return whatever is stored under the key, or null when nothing was saved. The only "no icon" signal callers get is null. An empty string or a run of spaces is treated as a perfectly good name. The notification center saves the bundle value with `state.setLargeIcon(result)` and immediately reads it back through `state.getLargeIcon()`. A blank value in the bundle therefore replaces a previously valid icon and then flows onward as the icon name, where a resource lookup will probably fail. Padded names such as " ic_push " have the same problem in a milder form.

The fix rests on one rule applied on both paths. A name is trimmed, and if nothing is left it is treated as absent. I'll put that rule in a small private static helper so the four accessors cannot drift apart.

On the write side there are two choices for a blank name: ignore it, or clear the stored value. I prefer to ignore it. The setter comment says the center only calls it when a name came from the options bundle, so a blank entry there is a configuration slip, and keeping the last good icon is the gentler result. Ignoring it also means I never pass null into `setUserDefaults`. How that call treats null is something I would still have to check.

On the read side, I normalise as well as on the write side. Values saved before this change may already be blank or padded, and the getters should never return them raw. I assign the `getUserDefaults` result to a local `String` before normalising. That keeps the call's form exactly as it is today, however its return type is declared.

Two examples. Suppose "ic_big" is already saved and `setLargeIcon("   ")` is called. Today the key ends up holding "   " and `getLargeIcon()` returns "   ". With the new lines nothing is written, and `getLargeIcon()` still returns "ic_big". On a fresh install the same call leaves `getLargeIcon()` returning null. `setSmallIcon(" ic_push ")` stores " ic_push " today. With the new lines it stores "ic_push", and `getSmallIcon()` returns "ic_push". A stored value of "" from an older save comes back as null instead of "".

A null argument behaves as a blank one, and normal names pass through unchanged. The notification flags and their keys are not touched. Tests should pin down a few things: a blank or whitespace-only set leaves the earlier icon readable, trimming happens on both save and read, and the getters return null rather than an empty string when only blank data exists.

@@ -73,12 +73,14 @@
     }
 
     String getLargeIcon() {
-        // Null when no icon name has been saved.
-        return MRGS.getUserDefaults(LARGE_NOTIFICATION_ICON_KEY, null);
+        // Null when no usable icon name has been saved; a blank saved name counts as none.
+        String saved = MRGS.getUserDefaults(LARGE_NOTIFICATION_ICON_KEY, null);
+        return normalizeIconName(saved);
     }
 
     String getSmallIcon() {
-        return MRGS.getUserDefaults(SMALL_NOTIFICATION_ICON_KEY, null);
+        String saved = MRGS.getUserDefaults(SMALL_NOTIFICATION_ICON_KEY, null);
+        return normalizeIconName(saved);
     }
 
 
@@ -113,11 +115,29 @@
 
     void setLargeIcon(String name) {
         // Called by the notification center only when an icon name came from the options bundle.
-        MRGS.setUserDefaults(LARGE_NOTIFICATION_ICON_KEY, name);
+        // A blank name is ignored so the previously saved icon stays in use.
+        String iconName = normalizeIconName(name);
+        if (iconName == null) {
+            return;
+        }
+        MRGS.setUserDefaults(LARGE_NOTIFICATION_ICON_KEY, iconName);
     }
 
     void setSmallIcon(String name) {
-        MRGS.setUserDefaults(SMALL_NOTIFICATION_ICON_KEY, name);
+        String iconName = normalizeIconName(name);
+        if (iconName == null) {
+            return;
+        }
+        MRGS.setUserDefaults(SMALL_NOTIFICATION_ICON_KEY, iconName);
+    }
+
+    // Trims the icon name; null or whitespace-only names mean "no icon".
+    private static String normalizeIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // endregion
